The wallet ownership tests keep only the last outcome that the flow reports. A flow that reports the same result twice still passes. In the test that opens an expired link and then an unknown one, an outcome left over from the first can stand in for the second. The deposit test covers a transfer from the wrong sender, but not one from the right wallet to the wrong address. The tests should require exactly one outcome per finished flow and none while it is open, check each link independently, and cover the misdirected transfer.

The tests learn about the end of the flow through one field, `completed`, a nullable Boolean that starts as null and is overwritten each time `onComplete` fires. That is enough to wait for any result and to compare the last one, but it forgets how many results there were. An integrating app acts on every callback, so a repeated call is a real defect, and these tests are a natural place to catch it.

Take the message test with a flow that calls `onComplete(true)` twice, once on Continue and once more while the activity closes. Today `completed` becomes true, then true again, and `assertEquals(true, completed)` passes. If every call goes into a list, the same run gives `[true, true]`, and comparing that with `listOf(true)` fails. A correct flow gives `[true]` and passes as before.

The link test has a sharper form of the same problem. It presents the expired widget and the unknown token in one method, and both flows write to the same field. Suppose the expired flow reports false when its scenario closes. Then `completed` is already false when the unknown link is presented, so the wait after "Try again" returns at once and the final `assertEquals(false, completed)` passes. The unknown link could report nothing at all and the test would still be green.

So I replace the field with `outcomes`, a mutable list of Boolean that `onComplete` appends to. The waits become `outcomes.isNotEmpty()`, which is true at the same moment that `completed != null` was. The final comparisons stay after the `use` block, so a further call made while the scenario closes is counted too. A counter beside the old field would also catch repeats, but it would make two things to keep in step, and the list shows the whole sequence in the failure message.

With a list, the absence of an outcome also becomes easy to state at points in the middle of a flow. After a refused transaction the proof must be PENDING, and the app must not have been told anything. While the expired screen is showing, the list must be empty as well. Neither moment has such a check today, so an early callback there would be noticed only if it changed the final value.

For the links I prefer two tests to clearing the list between two flows in one method. JUnit builds a new instance of the class for each test, so each list starts empty and no outcome can leak across. Each of these tests names its own package in `instrumentedPackages`, so the split needs a second package name; I keep `links` for the expired case and give the unknown token `unknown`. Both halves keep the checks they have now: the expired screen must show "Request expired", and the unknown link must end with false after "Try again".

The expired case gains one more check, that `expired.proofs` has size 0. A link whose lifetime has passed should not start a proof on the server just by being opened. I check the outcome list while the screen is still open and make no claim about closing it, because the present test does not state whether leaving that screen should report false. That question can be settled separately, without this test quietly deciding it.

The deposit test has a different gap. Its two transfers, `a1b2` and `c3d4`, both pay the expected amount to the proof's deposit address and differ only in the sender. That shows that a stranger's payment is refused. It says nothing about a payment that leaves the right wallet and goes elsewhere. If the check compared only sender and amount, this test would still pass, and any transfer of that size from the wallet would count as proof.

The missing case is a transfer `e5f6` in BTC, from the same wallet and for `expectedAmount`, but paid to an address that is not the deposit address. Only one field is wrong, so a refusal can have only one cause. Under the present tests this input is never submitted. With the new case the flow has to show the refusal, leave the proof PENDING and report nothing.

It is tempting to submit `e5f6` inside the existing test, just before or after `a1b2`. The trouble is that the refusal is recognised by the text "does not send" on the screen. Once the first refusal is displayed, a second wait for the same text could succeed on the old message before the server has answered. A separate test starts from a clean screen, so the message it finds belongs to the transaction it submitted. The price is a few repeated setup lines, which I accept.

Both deposit tests need to enter a hash, submit it and recognise a refusal, so those steps move into two private helpers. `submitTransaction` always clears the field before typing. The first submission does not do that today, but clearing an empty field does no harm, and the same helper then serves the retry with `c3d4`. `assertRefused` holds the wait with its explanation of `fetchSemanticsNodes(false)`, followed by the checks on the proof and on the outcomes.

The PENDING check also changes where it reads from. Today it uses the `proof` value taken before the submission. The helper asks for `widget.proofs.single().status` after the refusal, which is the current record and also fails if the refused attempt has created a second proof. For the same reason I add a VERIFIED check at the end of the accepted deposit, matching the one the message test already makes. At present that test trusts the reported true without confirming that the server agrees.

Two expectations rest on code that still has to be checked. The refusal for a wrong destination probably uses the same wording as the one for a wrong sender, since "does not send" suits both, but the first run has to confirm it. The server used in the tests probably compares the receiving address as well. If it does not, the new test fails for a reason worth fixing there, and not by relaxing the assertion. I leave a wrong amount out, because the type of `expectedAmount` is not something I want to assume when building a different value.

The comments that describe the old field have to follow: the overview at the top says the outcome is read from `completed`, and the note on the field speaks of null. Once both describe the list, the rules that the tests pin down are plain. A finished flow reports once, an open or refused one reports nothing, and a test transfer counts only when it goes from the wallet to the deposit address.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet ownership flow end to end. Each test opens a widget on the server with
  * run.server.travelRule, presents its token through DiditSdk, and taps through the screens with
- * HostRun's click and await helpers. The outcome passed to onComplete is read from completed, and
- * the server's proof records confirm what the flow submitted.
+ * HostRun's click and await helpers. Every outcome passed to onComplete is collected in outcomes,
+ * and the server's proof records confirm what the flow submitted.
  */
 package me.didit.sdk.walletownership
 
@@ -36,9 +36,10 @@
 class WalletOwnershipTest {
     @get:Rule val run = HostRun()
     /**
-     * Stays null until onComplete fires, so await can wait for any result; then true or false.
+     * Every result onComplete has passed, in order. Empty until it fires, so await can wait for any
+     * result; a finished flow must leave exactly one entry.
      */
-    private var completed: Boolean? = null
+    private val outcomes = mutableListOf<Boolean>()
 
     /**
      * presentWalletOwnership returns no activity. Robolectric records the intent it starts,
@@ -46,12 +47,30 @@
      * was started.
      */
     private fun present(token: String): ActivityScenario<WalletOwnershipActivity> {
-        DiditSdk.presentWalletOwnership(token, onComplete = { completed = it })
+        DiditSdk.presentWalletOwnership(token, onComplete = { outcomes += it })
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         return ActivityScenario.launch(checkNotNull(started) { "Nothing was launched" })
     }
 
     private fun present(widget: WalletWidget) = present(widget.token)
+
+    /** Clears the field first, so it also serves a retry after a refusal. */
+    private fun submitTransaction(hash: String) {
+        run.compose.onNode(hasSetTextAction()).performTextClearance()
+        run.compose.onNode(hasSetTextAction()).performTextInput(hash)
+        run.click("Submit transaction")
+    }
+
+    /** A refusal is shown to the user, leaves the one proof open and reports nothing to the app. */
+    private fun assertRefused(widget: WalletWidget) {
+        run.await("the refusal") {
+            // fetchSemanticsNodes(false) returns a list instead of asserting, so await can
+            // keep polling.
+            run.compose.onAllNodesWithText("does not send", substring = true).fetchSemanticsNodes(false).isNotEmpty()
+        }
+        assertEquals("PENDING", widget.proofs.single().status)
+        assertEquals(emptyList<Boolean>(), outcomes)
+    }
 
     @Test
     @Config(instrumentedPackages = ["me.didit.sdk.walletownership.signing"])
@@ -68,9 +87,9 @@
             // message can be signed.
             run.click("Connect")
             run.click("Continue")
-            run.await("onCompleted") { completed != null }
+            run.await("onCompleted") { outcomes.isNotEmpty() }
         }
-        assertEquals(true, completed)
+        assertEquals(listOf(true), outcomes)
         // single() also checks that exactly one proof was made.
         assertEquals("VERIFIED", widget.proofs.single().status)
     }
@@ -91,37 +110,56 @@
             // completes it.
             ledger += ChainTransfer("a1b2", "BTC", "bc1qsomeoneelse0000000000000000000000000", proof.depositAddress!!, proof.expectedAmount!!)
             ledger += ChainTransfer("c3d4", "BTC", wallet, proof.depositAddress!!, proof.expectedAmount!!)
-            run.compose.onNode(hasSetTextAction()).performTextInput("a1b2")
-            run.click("Submit transaction")
-            run.await("the refusal") {
-                // fetchSemanticsNodes(false) returns a list instead of asserting, so await can
-                // keep polling.
-                run.compose.onAllNodesWithText("does not send", substring = true).fetchSemanticsNodes(false).isNotEmpty()
-            }
-            assertEquals("PENDING", proof.status)
-            run.compose.onNode(hasSetTextAction()).performTextClearance()
-            run.compose.onNode(hasSetTextAction()).performTextInput("c3d4")
-            run.click("Submit transaction")
+            submitTransaction("a1b2")
+            assertRefused(widget)
+            submitTransaction("c3d4")
             run.click("Continue")
-            run.await("onCompleted") { completed != null }
+            run.await("onCompleted") { outcomes.isNotEmpty() }
         }
-        assertEquals(true, completed)
+        assertEquals(listOf(true), outcomes)
+        assertEquals("VERIFIED", widget.proofs.single().status)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["me.didit.sdk.walletownership.misdirected"])
+    fun satoshiTestRefusesTheWalletsTransferToAnotherAddress() {
+        val wallet = "bc1qcvj3533c05rsq82lek6r6hdwrq4p6yw3lh9a2q"
+        val widget = run.server.travelRule.openWidget("BTC", wallet)
+        present(widget).use {
+            run.click("Small test transfer")
+            run.await("the deposit address") { widget.proofs.isNotEmpty() && run.shows(widget.proofs.single().depositAddress!!) }
+            val ledger = run.server.travelRule.ledger
+            // Sender, asset and amount are the expected ones; only the receiving address is wrong.
+            ledger += ChainTransfer("e5f6", "BTC", wallet, "bc1qsomeoneelse0000000000000000000000000", widget.proofs.single().expectedAmount!!)
+            submitTransaction("e5f6")
+            assertRefused(widget)
+        }
     }
 
     @Test
     @Config(instrumentedPackages = ["me.didit.sdk.walletownership.links"])
-    fun expiredAndUnknownLinksEndOnTheirScreens() {
+    fun expiredLinkShowsItsScreenAndStartsNoProof() {
         val expired = run.server.travelRule.openWidget("ETH", StandInWallet.address, ttlSeconds = 0)
         // With ttlSeconds = 0, this short sleep makes sure the widget has expired before it is
         // presented.
         Thread.sleep(5)
-        present(expired).use { run.await("the expired screen") { run.shows("Request expired") } }
+        present(expired).use {
+            run.await("the expired screen") { run.shows("Request expired") }
+            // Showing the screen is not an outcome yet.
+            assertEquals(emptyList<Boolean>(), outcomes)
+            assertEquals(0, expired.proofs.size)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["me.didit.sdk.walletownership.unknown"])
+    fun unknownLinkReportsFalseOnce() {
         // A token the server does not know; tapping "Try again" ends the flow, and the final
-        // assertion expects false.
+        // assertion expects a single false.
         present("no-such-widget").use {
             run.click("Try again")
-            run.await("onCompleted") { completed != null }
+            run.await("onCompleted") { outcomes.isNotEmpty() }
         }
-        assertEquals(false, completed)
+        assertEquals(listOf(false), outcomes)
     }
 }
